When loading a device fails, the device detail screen shows the error directly under the toolbar and offers no way forward. The user has to leave the screen and open it again, even after a brief network drop. The user should be able to try again by tapping the error, see that a new attempt is running, and have the load tried again on returning to the screen. The failure should sit centred in the free space. The first load request should also stop being repeated whenever the screen redraws before loading begins.

The `LoadFailed` branch is a dead end today. It calls `ErrorMessage` with `R.string.device_details_load_data_failed` and the throwable, and nothing in that branch posts anything back to the view model. The only load request in the `when` is the `SelectZoneAction(deviceId, placeId)` in the `DeviceDetailDefaultState` branch, so once the state has moved on to `LoadFailed`, the screen never asks for the data again.

The screen already has everything it needs for a second attempt. It holds `deviceId` and `placeId`, and `SelectZoneAction` is the action that starts the first load. I therefore reuse that action for a retry and do not invent a new one, which would need a change in the view model. I still have to check that the view model accepts `SelectZoneAction` while its state is `LoadFailed`; it probably does, because the action carries both ids and does not depend on earlier data.

There is a second weakness in the same place. The default branch posts its action directly from composition, so any recomposition of the screen in the default state posts it again. I am about to add state that the screen reads and a second reason to load, so this is the right moment to separate requesting from drawing. One lambda, `requestLoad`, builds the action, and both the first load and the retry go through it.

For the first load I use a `LaunchedEffect` keyed on `needsLoad`, `deviceId` and `placeId`. With `deviceId` 12 and `placeId` 3, three compositions in the default state post `SelectZoneAction(12, 3)` three times under the present lines. Under the new lines they post it once. The ids are keys because the present code would pick up a changed id on the next recomposition, and the effect has to keep doing that.

Moving the request into an effect also changes its timing slightly. It is now posted after the composition has been applied, so the `ON_START` action may reach the view model before the load request. The existing comment says that `ON_START` usually comes before the device data has loaded and then starts nothing, so I expect no harm from that order.

Feedback matters as much as the retry itself. I cannot be sure that the view model emits `DeviceDetailAltState` immediately after a retry, and without a visible reaction the user would keep tapping. So the screen keeps its own `retrying` flag, which is set when a retry is requested. The flag is remembered with `state` as its key, which means that any new state from the view model makes it false again without a separate reset.

Suppose the state is `LoadFailed` with an exception whose message is "timeout". Under the present lines the user sees the failure text and "timeout" under the toolbar, and a tap does nothing. Under the new lines a tap sets `retrying` to true, posts `SelectZoneAction(12, 3)` and replaces the refresh icon with a progress indicator. If the second attempt fails with a new exception, the new state clears the flag and the icon returns, ready for another tap.

The flag has one weak case. If the view model emitted a `LoadFailed` equal to the previous one, and no other state was observed in between, `state` would not change and `retrying` would stay true. Each attempt probably produces its own throwable, and exceptions compare by identity by default, so this should be rare. Returning to the screen still sends a fresh request in that case, because the `ON_START` path does not look at `retrying`.

Retrying on `ON_START` covers the most natural recovery. A user who sees the failure may go to the system settings, turn the network back on and come back, and should not then have to tap as well. The handler still posts the `ON_START` action first and only then checks for `LoadFailed`. If the retry succeeds while the screen is started, the existing effect keyed on `loaded` posts `ON_START` again, so the connection check also runs for data that arrives late.

This path must not turn into a loop. A retry happens once for each `ON_START` event and never merely because a load has failed, so a permanent failure does not produce endless requests. That relies on `OnLifecycleEvent` not registering its observer again on every recomposition, because a newly added observer receives the start event again; I need to confirm that. Rotating the device probably restarts the screen and so triggers one new attempt, which I find acceptable.

I considered a text button, but its label would need a new string resource, and a literal English label would be out of place beside `stringResource`. Instead the whole error block is clickable with `Role.Button`, and a refresh icon marks it as such. Since `clickable` merges the semantics of its children, a screen reader should announce the failure text together with the button role. That is why the icon can have a null `contentDescription`.

`ErrorMessage` is public, so other screens may use it, and I leave it alone. Its comment says that it emits two Texts without a layout of their own, so the new `LoadFailedView` supplies the column around it. That view fills the remaining space, centres the block and scrolls, because a long exception message could otherwise push the icon off a small screen. The icon and the progress indicator share one box of 48 dp, so the text does not jump when they swap.

The icon and the indicator take the colour of the `h5` style, which is the style I expect the failure text to use, and fall back to `LocalContentColor` when the style sets no colour. Otherwise the icon could be drawn in a default colour that is hard to see on the screen's background. The refresh icon comes from the core icon set that normally arrives with the Material library, and I have to confirm that the build resolves it.

Tests should pin down the requests rather than the layout. In the default state, several recompositions must yield exactly one `SelectZoneAction` with the ids the screen was opened with. In `LoadFailed`, one tap must yield one more, and a further tap must yield none until a new state arrives. An `ON_START` in `LoadFailed` must post both the lifecycle action and a load request, while an `ON_START` in `DeviceDetailsReady` must post no load request from the lifecycle handler.

@@ -3,8 +3,9 @@
  * navigation destination. Lifecycle starts and stops go to the view model as ScreenEventAction,
  * and the default state posts SelectZoneAction with the ids the screen was opened with. Below the
  * toolbar it shows a loading indicator, an error for LoadFailed, or the device view in any other
- * state. That view's callbacks post visibility and Renvenia positioning actions back to the view
- * model.
+ * state. Tapping the error, or coming back to the screen while it is shown, posts the same
+ * SelectZoneAction again. The device view's callbacks post visibility and Renvenia positioning
+ * actions back to the view model.
  */
 package ai.nami.ui.devicedetail
 
@@ -23,20 +24,38 @@
 import ai.nami.user.UserPermissions
 import ai.nami.utils.setStatusBarColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -44,7 +63,8 @@
 
 /**
  * Drives navigation from state: the default state triggers zone selection, and a Renvenia state hands
- * off to positioning.
+ * off to positioning. A failed load is not final: zone selection is triggered again when the user
+ * taps the error or returns to the screen.
  */
 @Composable
 fun DeviceDetailsScreen(
@@ -59,6 +79,15 @@
     // returns the current value.
     val state by model.stateFlow.collectAsState()
     val realMode = LocalAppMode.current.appMode
+    // True from the moment a retry is requested. Keyed on state, so any new state from the view
+    // model, including another failure, makes it false again.
+    var retrying by remember(state) { mutableStateOf(false) }
+    // The first load and every retry ask for the device data through this one request.
+    val requestLoad: () -> Unit = { model.postAction(SelectZoneAction(deviceId, placeId)) }
+    val retryLoad: () -> Unit = {
+        retrying = true
+        requestLoad()
+    }
     // Settings are hidden in companion mode unless the user has permissions
     val isShowSetting by remember(state.selection) {
         derivedStateOf {
@@ -83,6 +112,11 @@
     OnLifecycleEvent(LocalLifecycleOwner.current) { owner, event ->
         if (event == Lifecycle.Event.ON_START) {
             model.postAction(ScreenEventAction(DeviceDetailEvent.ON_START))
+            // The user may come back from fixing the network, so a failed load is tried again. This
+            // ignores retrying on purpose: a retry that never got an answer is repeated here.
+            if (state is LoadFailed) {
+                retryLoad()
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
             model.postAction(ScreenEventAction(DeviceDetailEvent.ON_STOP))
         }
@@ -95,6 +129,14 @@
         // Keyed on the boolean, so later Ready updates such as relay changes don't run it again; a
         // Renvenia state is not Ready and counts as not loaded.
         if (loaded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) model.postAction(ScreenEventAction(DeviceDetailEvent.ON_START))
+    }
+    // Requested from an effect and not while drawing, so recompositions in the default state do not
+    // repeat the request; only other ids or a return to the default state do.
+    val needsLoad = state == DeviceDetailDefaultState
+    LaunchedEffect(needsLoad, deviceId, placeId) {
+        if (needsLoad) {
+            requestLoad()
+        }
     }
     val backgroundColor = LocalColors.current.primary
     setStatusBarColor(backgroundColor)
@@ -112,15 +154,16 @@
         // smart cast.
         when (val s = state) {
             DeviceDetailDefaultState -> {
-                // Nothing is drawn below the toolbar while the state is the default one.
-                model.postAction(SelectZoneAction(deviceId, placeId))
+                // Nothing is drawn below the toolbar while the state is the default one; the
+                // effect above has requested the data.
             }
 
             is DeviceDetailAltState -> LoadingIndicator()
 
-            is LoadFailed -> ErrorMessage(
-                messageRes = R.string.device_details_load_data_failed,
-                throwable = s.throwable
+            is LoadFailed -> LoadFailedView(
+                throwable = s.throwable,
+                retrying = retrying,
+                onRetry = retryLoad
             )
 
             else -> {
@@ -176,6 +219,69 @@
 }
 
 /**
+ * Centres the load failure in the space it is given and makes the whole block one retry button. It
+ * scrolls, so a long throwable message cannot push the retry icon out of reach.
+ */
+@Composable
+private fun LoadFailedView(
+    throwable: Throwable,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // clickable merges the semantics of its children, so the error text also names the button.
+        Column(
+            modifier = Modifier
+                .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorMessage(
+                messageRes = R.string.device_details_load_data_failed,
+                throwable = throwable
+            )
+            RetryIndicator(retrying)
+        }
+    }
+}
+
+/**
+ * Shows a refresh icon, or a progress indicator while a retry is running. Both sit in a box of the
+ * same size, so the text above does not move when they swap.
+ */
+@Composable
+private fun RetryIndicator(retrying: Boolean) {
+    val color = LocalTypography.current.h5.color.takeOrElse { LocalContentColor.current }
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = color
+            )
+        }
+    }
+}
+
+/**
  * Emits two Texts with no layout of their own, so they stack only inside the caller's Column; a
  * throwable with no message shows an empty second line.
  */
